When the photo picker gets the gallery it is already showing a second time, it only looks at how many photos there are. A new photo at the front never appears and the last photo shows twice. If one photo was swapped for another, nothing happens at all. Removing a single photo redraws the whole grid.

The picker should always end up with exactly the photos of the delivered gallery, in their order, and refresh only the part that differs. Photos added at the end should behave as today, and so should switching to a different gallery.

The branch for an unchanged gallery compares two numbers, `s1` for the photos in the adapter and `s2` for the photos just delivered. If `s2` is larger, it appends `items.subList(s1, s2)`. If `s2` is smaller, it clears the list, refills it and calls `notifyDataSetChanged`. If the two are equal, it does nothing. The comment above it says openly that growth assumes the first `s1` items are unchanged.

That assumption is the cause of the problem. It holds while a gallery is still loading and each delivery extends the previous one. It fails once photos on the device change, because a newly taken photo probably goes to the front of a gallery sorted by date. The fragment passes this function to an observer tied to its view lifecycle, so the same gallery can plausibly arrive more than once while the picker is open.

Take an adapter holding A, B, C and a delivery of N, A, B, C. Today `s1` is 3 and `s2` is 4, so the code appends the item at index 3, which is C, and reports one insertion at 3. The grid then shows A, B, C, C, and N is missing. Delivering the same four photos again does not repair it, because the sizes are now equal and the branch does nothing.

A swap is quieter but just as wrong. With A, B, C in the adapter and A, D, C delivered, both sizes are 3, so B stays in the grid and D never appears. A shrink at least ends with the right content, but it tells the RecyclerView that everything may have changed, even when one photo out of hundreds is gone.

The simplest repair would be to clear, refill and call `notifyDataSetChanged` on every delivery, as the branch for a different gallery does. That gives correct content, but it gives up the precise insertion that growth at the end has today, and visible thumbnails would be rebound on every delivery. A general diff such as `DiffUtil` would find several separate changes, but it needs a callback class and a decision about item identity, which is more than this job needs. One contiguous changed range covers the common cases exactly and the rest correctly.

So I count how many photos both lists share at the start, `head`, and how many they share at the end, `tail`. Everything between is replaced. The old stretch has `s1 - head - tail` photos and the new one has `s2 - head - tail`. For N, A, B, C this gives `head` 0 and `tail` 3, so nothing is removed, N is put in at index 0, and the adapter reports one insertion at 0. For A, D, C both `head` and `tail` are 1, so B is replaced by D and the adapter reports one changed item at position 1.

When both stretches contain photos, the positions they have in common are reported with `notifyItemRangeChanged`, and only the size difference is reported as an insertion or removal behind them. Going from A, B, C, D to A, X, D removes two photos and adds one: position 1 is rebound and one removal is reported at position 2. The counts balance because the added stretch minus the removed stretch always equals `s2 - s1`. The list is complete before the first notification goes out, so anything that reads it in response already sees the final content.

Repeated items need care. If the adapter holds two equal items and three equal ones arrive, `head` is already 2. An unrestricted count from the end would claim the same items again, and the removed stretch would have a negative length. The count from the end is therefore limited to `minOf(s1, s2) - head`, which is 0 here, and the result is one insertion at 2.

Growth at the end keeps its present result. From 20 to 35 photos with the first 20 equal, `head` is 20, `tail` is 0 and 15 insertions are reported at 20, just as the old comment describes. An empty adapter gets all photos as an insertion at 0. An empty delivery becomes a removal of everything at 0 instead of a full reset. An identical delivery changes no content and sends no notification. The branch for a different gallery still clears and refills the list, so only its comment needs new wording, along with the summary at the top of the file.

The comparison relies on the photo type's `equals`. It probably compares by value, but this still has to be checked. If it compared by identity and a reload built new objects, `head` and `tail` would both be 0 and every position would be rebound. The content would still be right, but the benefit would be lost, and any selection state kept in the old objects would go with them. The cost is one pass over the photos per delivery in the worst case, where equal sizes used to cost nothing. I accept that, because a size alone cannot show whether the content is the same.

A second check concerns `GalleryAdapter`. Until now the only precise notification was an insertion at the end, which shifts no existing item. Insertions at the front and removals do shift items, and RecyclerView does not rebind views that only move. If a click listener there remembers the position from binding time, it would act on the wrong photo. It should use the photo itself or the holder's current position. I also leave scrolling alone, so a photo added at the front may sit just above the visible area if the user has scrolled down.

Tests should compare both the final list and the notifications received by an adapter observer. The useful cases are one photo added in front, growth at the end from 20 to 35, a removal in the middle, a swap at equal size, a mixed change such as A, B, C, D to A, X, D, and an identical delivery that must stay silent. Lists with repeated items deserve their own case, because they fail if the limit on the tail is lost. Deliveries from empty and to empty complete the set.

@@ -1,7 +1,8 @@
 /*
  * Selects one of two UI callbacks by selector, casting owner and payload to the types that branch
  * expects and treating input as its argument. Selector 1 applies a loaded Gallery to a photo
- * picker fragment and keeps its GalleryAdapter list in step; selector 3 positions a gif preview
+ * picker fragment and keeps its GalleryAdapter list in step, touching only the stretch of photos
+ * that differs when the same gallery is delivered again; selector 3 positions a gif preview
  * panel inside a dialog and loads the gif into it. Both return Unit, any other selector throws
  * IllegalArgumentException, and mismatched types fail at the casts.
  */
@@ -42,7 +43,8 @@
                 val photos = payload1.photos
                 val items = gallery.photoItems
                 // A different gallery (by equals) replaces the whole list and is stored, so later
-                // calls for the same gallery take the incremental path below.
+                // calls for the same gallery take the comparing path below, which updates just the
+                // stretch of photos that differs.
                 if (gallery != payload1.gallery) {
                     photos.clear()
                     photos.addAll(items)
@@ -51,16 +53,26 @@
                 } else {
                     val s1 = photos.size
                     val s2 = items.size
-                    // Growth appends only the new tail and assumes the first s1 items are
-                    // unchanged: s1 = 20 and s2 = 35 add items 20 to 34 and notify 15 insertions
-                    // at 20. A shrink resets the list, and equal sizes change nothing.
+                    // Only the stretch between the photos both lists start with and the photos
+                    // both end with is replaced. One photo added in front of 20 others gives
+                    // head = 0 and tail = 20 and notifies one insertion at 0; growth at the end
+                    // from 20 to 35 gives head = 20 and tail = 0 and notifies 15 insertions at 20.
+                    val head = commonHead(photos, items)
+                    val tail = commonTail(photos, items, minOf(s1, s2) - head)
+                    val removed = s1 - head - tail
+                    val added = s2 - head - tail
+                    photos.subList(head, head + removed).clear()
+                    photos.addAll(head, items.subList(head, head + added))
+                    // Positions that both stretches fill are rebound in place; the difference in
+                    // size is inserted or removed right behind them.
+                    val rebound = minOf(removed, added)
+                    if (rebound > 0) {
+                        payload1.notifyItemRangeChanged(head, rebound)
+                    }
                     if (s2 > s1) {
-                        photos.addAll(items.subList(s1, s2))
-                        payload1.notifyItemRangeInserted(s1, s2 - s1)
+                        payload1.notifyItemRangeInserted(head + rebound, s2 - s1)
                     } else if (s2 < s1) {
-                        photos.clear()
-                        photos.addAll(items)
-                        payload1.notifyDataSetChanged()
+                        payload1.notifyItemRangeRemoved(head + rebound, s1 - s2)
                     }
                 }
                 return Unit
@@ -114,6 +126,29 @@
     }
 }
 
+/** Number of leading items that [a] and [b] share, compared by equals. */
+private fun commonHead(a: List<Any?>, b: List<Any?>): Int {
+    val limit = minOf(a.size, b.size)
+    var count = 0
+    while (count < limit && a[count] == b[count]) {
+        count++
+    }
+    return count
+}
+
+/**
+ * Number of trailing items that [a] and [b] share, compared by equals and never more than [limit].
+ * The limit keeps out items that [commonHead] has already counted. That matters with repeats: for
+ * two equal items against three, the head takes 2, so the limit and the tail are 0.
+ */
+private fun commonTail(a: List<Any?>, b: List<Any?>, limit: Int): Int {
+    var count = 0
+    while (count < limit && a[a.size - 1 - count] == b[b.size - 1 - count]) {
+        count++
+    }
+    return count
+}
+
 /** The gif panel of gif_preview_df: the binding's LinearLayout. */
 private val RowBinding2.flGif
     get() = rowLayout
